When a received position line cannot be parsed, the survey screen behaves badly. In the plain-format path (no instrument type selected) the parse error escapes the handler and crashes the app. In the instrument-specific path the error is silently swallowed. Either way the user cannot tell why the coordinates stopped updating. Instead, the app should stay running and briefly tell the user which received line it could not read.

For message 2 the handler stores the incoming text in chat.receivedLine and then takes one of two routes, depending on chat.selectedType. In the first route, once the header has been seen, it sends its acknowledgement and splits the line. It then parses fields 1 to 3 with Double.parseDouble and, for the third coordinate, trims the last character with substring(0, length - 1). None of this is guarded. A non-numeric field throws NumberFormatException, a short line throws ArrayIndexOutOfBoundsException, and an empty fourth field gives substring(0, -1), which throws StringIndexOutOfBoundsException. Because handleMessage runs on the main looper, any of these probably ends the app. The second route wraps the same kind of parsing in try with an empty catch (Exception e) {}, so a bad line just disappears and the three views keep showing old values with no hint why.

I want both routes to react the same way: keep running, and show a short Toast that includes the line that failed. The handler already reports connection events with Toast.makeText(chat.getApplicationContext(), ..., Toast.LENGTH_SHORT).show(), so the user gets feedback in a form the screen already uses. No new imports or resources are needed. I put the raw chat.receivedLine in the text because the failure depends on what the instrument sent, and seeing the line is the quickest way to notice a wrong type selection.

For the first route I wrap only the split and the parsing in try. The chat.sendMessage("") acknowledgement stays before it, so the instrument is answered exactly as it is now even when the line is unreadable. The header branch with its break also stays outside the try and does not change. I catch Exception, matching the second route's catch. Everything that can go wrong here is a runtime parsing error, and a narrower catch would only repeat the list of exception types. For the second route I keep the existing try and only give its catch a body. Extracting a shared helper is possible, but it would be a single Toast call used twice, so I keep the two catches inline and identical.

There is one edge I leave as it is: views that were set before the failure keep their new values. For example, if x and y parse but z fails, xView and yView already show the new line while zView keeps the old value. The second route already behaves this way today, and changing that would mean buffering all three values. That is a separate decision. Each bad line raises its own short toast. If an instrument streams many bad lines the toasts will queue, but that also tells the user clearly that the stream is unusable.

Take a plain-format line whose fourth field trims to an empty string. Today the call substring(0, -1) throws and the app goes down. With the new lines, xView and yView show the parsed values and a toast appears with the offending line. Now take a line for a selected instrument type whose second field is not numeric. Today nothing visible happens. With the new lines, the same toast appears. A test should feed a malformed line through handleMessage in each route. It should check that no exception escapes and that the acknowledgement is still sent in the plain route. It should also check that a well-formed line still sets all three views exactly as before.

@@ -46,18 +46,25 @@
     	        break;
     	      }
     	      chat.sendMessage("");
-    	      String[] lineData = chat.receivedLine.split("");
-    	      if (chat.baseX[0] > 99999.0D) {
-    	        chat.xView.setText(String.valueOf(Math.floor(chat.baseX[0] / 100000.0D) * 100000.0D + Double.parseDouble(lineData[1].trim()) / 1000.0D));
-    	      } else {
-    	        chat.xView.setText(Double.parseDouble(lineData[1].trim()) / 1000.0D + "");
+    	      try
+    	      {
+    	        String[] lineData = chat.receivedLine.split("");
+    	        if (chat.baseX[0] > 99999.0D) {
+    	          chat.xView.setText(String.valueOf(Math.floor(chat.baseX[0] / 100000.0D) * 100000.0D + Double.parseDouble(lineData[1].trim()) / 1000.0D));
+    	        } else {
+    	          chat.xView.setText(Double.parseDouble(lineData[1].trim()) / 1000.0D + "");
+    	        }
+    	        if (chat.baseY[0] > 99999.0D) {
+    	          chat.yView.setText(String.valueOf(Math.floor(chat.baseY[0] / 100000.0D) * 100000.0D + Double.parseDouble(lineData[2].trim()) / 1000.0D));
+    	        } else {
+    	          chat.yView.setText(Double.parseDouble(lineData[2].trim()) / 1000.0D + "");
+    	        }
+    	        chat.zView.setText(Double.parseDouble(lineData[3].trim().substring(0, lineData[3].trim().length() - 1)) / 1000.0D + "");
     	      }
-    	      if (chat.baseY[0] > 99999.0D) {
-    	        chat.yView.setText(String.valueOf(Math.floor(chat.baseY[0] / 100000.0D) * 100000.0D + Double.parseDouble(lineData[2].trim()) / 1000.0D));
-    	      } else {
-    	        chat.yView.setText(Double.parseDouble(lineData[2].trim()) / 1000.0D + "");
+    	      catch (Exception e)
+    	      {
+    	        Toast.makeText(chat.getApplicationContext(), "Could not read position: " + chat.receivedLine, Toast.LENGTH_SHORT).show();
     	      }
-    	      chat.zView.setText(Double.parseDouble(lineData[3].trim().substring(0, lineData[3].trim().length() - 1)) / 1000.0D + "");
     	}
     	else
     	{
@@ -86,7 +93,10 @@
     	          chat.zView.setText(Double.parseDouble(lineData[3].trim().substring(0, lineData[3].trim().length() - 1)) / 1000.0D + "");
     	        }
     	      }
-    		catch (Exception e) {}
+    		catch (Exception e)
+    		{
+    			Toast.makeText(chat.getApplicationContext(), "Could not read position: " + chat.receivedLine, Toast.LENGTH_SHORT).show();
+    		}
     	}
             
     	break;
